The commission detail list turns its row total from text into a number again for every row it binds, although that total only changes when the screen supplies a new one. Scrolling repeats this work for nothing. Converting a given total should cost something once, not once per row. Card rounding, dividers, and when and how a bad total fails must stay as they are.

convert runs for every row that comes on screen, and again whenever a row is rebound during scrolling. Each run calls Integer.parseInt(itemCount), although itemCount is a plain field that only setItemCount writes. The number is therefore the same for all rows between two calls of the setter, and the text is walked digit by digit each time for an answer already known. One parse is small, so I expect a modest gain, but it sits on the bind path and is pure repetition.

The obvious cure is to parse inside setItemCount and store an int. I decide against it because it moves the failure. Today setItemCount accepts anything, and null or non-numeric text only throws once a row is bound. ServiceCommissionDetailActivity passes ety.getTotal() straight in, and an empty result could probably arrive with no usable total. With no rows to bind, that is harmless now; parsing in the setter would make it throw. So I keep the text and let the first bind after a setter call do the parse, with a flag that says whether the stored number belongs to the current text.

The flag has to be right in three situations. Before any setter call it is false, so a bind still reaches Integer.parseInt with null and throws NumberFormatException as it does now. After a new total arrives it must go back to false, otherwise the rows would be shaped by the old count; the setter does that next to the assignment. If the parse throws, the flag is set only on the following statement, so it stays false and the next bind fails the same way instead of quietly using a stale number. A sentinel such as minus one could replace the flag, but "-1" is text that parses today, so a separate boolean is cleaner. Binding and the setter should both run on the main thread, so I add no locking.

Take a total of "12" and twelve rows bound once each. The present line parses "12" twelve times and gets 12 each time. With the new lines the first bind parses it and the other eleven read the stored 12. If setItemCount("25") follows, the next bind parses once more and later ones read 25. With null, every bind throws under both versions, and the setter itself throws under neither.

I keep the local itemCountInt, so the choice of background and divider works from the same value as before. The field comment says the text is parsed on every bind, which stops being true and needs rewording; its warning about call order still holds. A test should pin down that a second setItemCount call changes the count used by later binds, and that a null total throws at bind time, not in the setter.

@@ -16,10 +16,22 @@
 public class AdapterCommissionDetail extends LoadMoreAdapter<ServiceCommissionDetailBean> {
 
     /**
-     * Row total kept as text and parsed on every bind. setItemCount must run before any row is
+     * Row total kept as text, just as the caller passes it. The first bind after setItemCount
+     * parses it, and later binds reuse the number. setItemCount must run before any row is
      * bound, because Integer.parseInt throws on null or non-numeric text.
      */
     private String itemCount;
+
+    /**
+     * Number read from itemCount. Only valid while itemCountParsed is true.
+     */
+    private int parsedItemCount;
+
+    /**
+     * Whether parsedItemCount belongs to the current itemCount. It stays false when parsing
+     * throws, so every bind with a bad total fails in the same way.
+     */
+    private boolean itemCountParsed;
 
     public AdapterCommissionDetail() {
         super(R.layout.item_commisson_detail, 10);
@@ -32,7 +44,12 @@
         helper.setText(R.id.tv_time,"交易时间："+item.getCommissionTime());
         helper.setText(R.id.tv_amount,"提成金额：¥"+item.getShopCommissionAmount());
 
-        int itemCountInt = Integer.parseInt(itemCount);
+        // Parse here and not in setItemCount, so a bad total only fails once a row is bound.
+        if (!itemCountParsed) {
+            parsedItemCount = Integer.parseInt(itemCount);
+            itemCountParsed = true;
+        }
+        int itemCountInt = parsedItemCount;
         // With one row, the row is fully rounded and has no divider. With several rows, position 0
         // rounds the top, position count minus one rounds the bottom and hides its divider, and
         // the rows between are plain white. For example, a count of 3 gives top, middle and
@@ -56,5 +73,7 @@
     }
     public void setItemCount(String itemCount) {
         this.itemCount = itemCount;
+        // The stored number belongs to the previous text, so the next bind has to parse again.
+        this.itemCountParsed = false;
     }
 }
